The cheques empty-state screen is an open class, but a screen that extends it has no say in what is shown. The texts, the icon and the page opened by the button are fixed, and they appear under one particular host only; anywhere else the page stays without a title or alert. Let an extending screen supply its own page title, alert title, message, button text, icon and target page, or decide to show no empty state. The existing no-accounts screen must look and behave exactly as it does today.

`ChequesGlobalStateFragment` is declared `open`, so it invites subclassing, yet the one thing a subclass would want to vary is sealed off. `showEmptyState` is private. It tests whether `parentBaseFragment` is an `OrchestratorChequesEmptyStateNoAccountsFragment`, reads four string resources, and passes them to `updatePageWithInformation` together with the page id "521" and `R.drawable.ic_warning_empty_large`. For every other parent nothing happens at all, and the comment there says so: no title and no alert.

The cause is that one method makes two decisions. It decides whether there is an empty state and what that state contains, and it also triggers the display. `updatePageWithInformation` already takes all six values as arguments, so the display side is general enough. Only the choice of values is hard-wired, and that choice is what has to become overridable.

I will split the choice into a protected open function, `getEmptyStateContent`, which returns the content or null. A single nullable result covers both questions: null means that no empty state is shown, and a value carries everything the page needs. `showEmptyState` then stays private and shrinks to fetching the content, returning early on null, and forwarding the fields. The six values travel in a small nested class, `EmptyStateContent`, which is protected because only this fragment and its subclasses have any use for it.

There are other ways to do this. Adding more `is` checks beside the existing one would make this class know every future host, and each new state would mean touching it again. Making `showEmptyState` itself open would hand subclasses the whole display step, although `updatePageWithInformation` is private and they could not reuse it. Constructor parameters are a poor fit for a fragment, since the framework normally recreates fragments through an empty constructor. Six separate overridable members would work, but they would leave the question of showing nothing to yet another flag.

The default has to reproduce the present behaviour exactly. With the no-accounts host as parent, the present lines pass the texts of `cheques_openAccountPageTitle`, `cheques_emptyStateTitle`, `cheques_emptyStateDescription` and `cheques_emptyStateButton`, then "521" and the warning icon. The new default builds an `EmptyStateContent` from the same six values, and `showEmptyState` forwards them in the same order. With any other parent, the present `if` is false and nothing is called; the new default returns null and `showEmptyState` returns before calling anything.

For an extending screen the outcome does change. Suppose a subclass sits under a different host and wants its button to open page "310". Today the type check fails and the page stays empty, with no way around it. With the new function, the subclass overrides `getEmptyStateContent`, returns its own texts and icon with `targetPageId` set to "310", and those values reach `updatePageWithInformation` whatever the parent is. A subclass that returns null under the no-accounts host suppresses the alert there, which is also impossible now.

Two details need care. Five of the six constructor parameters are strings, so a swapped pair would compile silently; the property names have to match the order in which the default fills them, and the forwarding call has to follow the order that `updatePageWithInformation` already expects. The other is timing: the function is reached from `showEmptyState`, which the header says `onViewCreated` calls, so resources are available and an override can use `getString` just as the default does. The header also claims that the alert appears only inside the one host. That becomes true of the default alone, so its wording has to change too.

An existing screen test waits until this step is present and the text "No chequing account" is on the page. That covers the default path and should keep passing as it stands. New tests should pin down three cases: a subclass with its own content under another host shows that content and its button opens the supplied page id, a subclass that returns null shows neither title nor alert, and the plain fragment under a different host still shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-page empty-state alert for the cheques feature, but only when hosted inside
- * OrchestratorChequesEmptyStateNoAccountsFragment. The alert has one primary button that leaves
+ * Shows a full-page empty-state alert for the cheques feature. By default that happens only when
+ * hosted inside OrchestratorChequesEmptyStateNoAccountsFragment; subclasses can supply their own
+ * content, or none, through getEmptyStateContent. The alert has one primary button that leaves
  * this screen and opens another orchestrator page. onCreateView inflates the layout, then
  * onViewCreated hides the step buttons and calls showEmptyState. showEmptyState sets the action
  * bar title, builds the alert data and wires the button. The step has no body or additional info
@@ -30,6 +31,16 @@
 open class ChequesGlobalStateFragment : OrchestratorStepBaseFragment<BaseBody, BaseAdditionalInfo, BaseOrchestratorStepOutput, ChequesGlobalStateViewModel>(
     ChequesGlobalStateViewModel::class
 ) {
+
+    /** Texts, target page id and icon of one empty state. */
+    protected class EmptyStateContent(
+        val pageTitle: String,
+        val title: String,
+        val message: String,
+        val buttonText: String,
+        val targetPageId: String,
+        val icon: Int
+    )
 
     /**
      * Set in onCreateView before the base class builds the view.
@@ -73,17 +84,14 @@
         showEmptyState()
     }
 
-    // The empty state is only shown when hosted by the no-accounts orchestrator
+    // The empty state is only shown when getEmptyStateContent supplies something to show
     private fun showEmptyState(){
-        // Any other parent leaves the page untouched, with no title or alert.
-        if (parentBaseFragment is OrchestratorChequesEmptyStateNoAccountsFragment){
-            val titlePage = getString(R.string.cheques_openAccountPageTitle)
-            val titleMessage = getString(R.string.cheques_emptyStateTitle)
-            val message = getString(R.string.cheques_emptyStateDescription)
-            val buttonText = getString(R.string.cheques_emptyStateButton)
-            // "521" is the page id handed to goToPage when the alert button is clicked.
-            updatePageWithInformation(titlePage, titleMessage, message, buttonText, "521", R.drawable.ic_warning_empty_large)
-        }
+        // Without content the page is left untouched, with no title or alert.
+        val content = getEmptyStateContent() ?: return
+        updatePageWithInformation(
+            content.pageTitle, content.title, content.message,
+            content.buttonText, content.targetPageId, content.icon
+        )
     }
 
     private fun updatePageWithInformation(
@@ -122,6 +130,25 @@
     }
 
     /**
+     * Supplies what the empty state shows, or null to show none. Subclasses can override it to
+     * present their own texts, icon and target page; the default serves the no-accounts host only.
+     */
+    protected open fun getEmptyStateContent(): EmptyStateContent? {
+        if (parentBaseFragment !is OrchestratorChequesEmptyStateNoAccountsFragment){
+            return null
+        }
+        return EmptyStateContent(
+            getString(R.string.cheques_openAccountPageTitle),
+            getString(R.string.cheques_emptyStateTitle),
+            getString(R.string.cheques_emptyStateDescription),
+            getString(R.string.cheques_emptyStateButton),
+            // "521" is the page id handed to goToPage when the alert button is clicked.
+            "521",
+            R.drawable.ic_warning_empty_large
+        )
+    }
+
+    /**
      * Returns null because this step has no data to submit.
      */
     override fun getData(): String? {
